The strength-training pages can show when an exercise was last done, but not what was lifted. Before starting a set, a user wants to see the sets, reps and weight of their most recent entry for that exact exercise, so they know whether to progress. Give the database handler a way to report that, in the same style and with the same "no match" result as the existing last-done text.

The handler already answers one question per activity: per its header, ActivityWorkoutLastDid reports the date of the newest row for one activity. The strength pages put that string straight into a placeholder through setDataPlaceHolder. The row it finds also holds setnumber, reps and weight, which are the numbers a lifter needs next time. The only other way to read them is GetWorkoutdata, and that returns whole list rows with captions and fuzzy LIKE matching. That does not fit a single exercise card.

I want a sibling method, ActivityWorkoutLastResult, that follows ActivityWorkoutLastDid closely. It matches the activity exactly with = and a bound argument, passing it through String.valueOf as that method does. It takes the newest row by id descending and returns two spaces when nothing matches, so a caller can treat both strings alike. I considered extending ActivityWorkoutLastDid to append the numbers, but four pages already call it and expect "Last Done: " plus a date. Changing that text would change what they show. A second method keeps that output as it is. The new query selects only the three needed columns and adds LIMIT 1, because only the first row is read.

The format is "Last: " + sets + " x " + reps + " @ " + weight. For example, after InsertData("Chest", "BarBell Workouts", "Bench Press", colour, "3", "10", "100", ...), the new method gives "Last: 3 x 10 @ 100" for "Bench Press". For an activity with no rows it gives "  ". Today neither result is available at all. Weight is declared INTEGER, so "100" is probably stored as the number 100. getString hands it back as "100", and a value like "62.5" comes back as "62.5", so the column affinity does not harm the display. The header comment at the top of the file lists what each method does, so it needs a sentence for the new one.

Values can be missing. Rows written before the weight was filled in, or entries saved with blank fields, give null or empty strings. Plain concatenation would show "null" or a bare " x  @ ". A small private helper, ValueOrDash, turns null or blank into "-", so a blank cardio-style entry reads "Last: - x - @ -". That helper exists only for this summary. Nothing else in the class changes. The cursor is closed before returning, and the database is left open like in the neighbouring methods.

A test should insert two "Bench Press" rows with different numbers and check that the newer one is reported. It should check that "bench press" in lower case gives "  " because the match is exact. An entry with empty reps and weight should produce the dashes. The test should also check that ActivityWorkoutLastDid still returns its "Last Done: " text for the same activity.

@@ -4,7 +4,8 @@
  * below DATABASE_VERSION, so the columns must end up identical after either path. InsertData
  * writes one row and DeleteAllData empties the table. GetWorkoutdata turns matching rows into
  * DatabaseTableListArray entries with fixed captions for the adapter. ActivityWorkoutLastDid
- * reports the date of the newest row for one activity.
+ * reports the date of the newest row for one activity, and ActivityWorkoutLastResult reports the
+ * sets, reps and weight of that same row.
  */
 package com.lanranex.myworkoutdailylog.MyWorkouyDailyLogDatabase;
 
@@ -291,4 +292,41 @@
         return dateWaslastWorkout;
 
     }
+
+
+    /**
+     * Returns "Last: " plus the sets, reps and weight of the newest row whose activity equals
+     * getActivity exactly, as in "Last: 3 x 10 @ 100". A missing or blank value shows as "-".
+     * When no row matches it returns two spaces, like ActivityWorkoutLastDid.
+     */
+    public String ActivityWorkoutLastResult(String getActivity){
+
+        String lastWorkoutResult;
+
+        // Same exact match and id-descending order as ActivityWorkoutLastDid, limited to the
+        // newest row because only that one is read.
+        String selectQuery = "SELECT "+COLUMN_SET+", "+COLUMN_REPS+", "+COLUMN_WEIGHT+" FROM " +TABLE_NAME+" where "+COLUMN_ACTIVITY+" = ? order by "+COLUMN_ID+" desc LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(getActivity)});
+
+        if (cursor.moveToFirst()) {
+
+            lastWorkoutResult = ("Last: " + ValueOrDash(cursor.getString(cursor.getColumnIndex(COLUMN_SET)))
+                    + " x " + ValueOrDash(cursor.getString(cursor.getColumnIndex(COLUMN_REPS)))
+                    + " @ " + ValueOrDash(cursor.getString(cursor.getColumnIndex(COLUMN_WEIGHT))));
+
+        } else {
+            lastWorkoutResult = ("  ");
+        }
+
+        cursor.close();
+        return lastWorkoutResult;
+
+    }
+
+    // Stands in for a value the entry screen left empty, so the summary never shows "null".
+    private static String ValueOrDash(String value){
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
 }
